A TypeSelectionList can be marshalled even when it breaks its own schema. ArraySize is a plain short that nobody keeps in step with the Selection list. If a caller forgets to set it, the request carries ArraySize 0 next to real entries. If it is set wrongly, the wrong count goes out unchecked. An empty list is also written, although the schema demands at least one Selection. The class should fill in the count when it was left unset. Before writing, it should refuse a list that is empty or whose stated size disagrees with its entries. Callers should also be able to run that check themselves.

Today the class is a thin JAXB holder. `arraySize` is a primitive short with a getter and setter and nothing else. `selection` is a list created lazily by `getSelection()`. The field comments already admit both weaknesses. ArraySize is "always written and 0 until set, and it is not computed from the list". The schema needs at least one Selection, yet "nothing here enforces a minimum". Every caller building one of these has to remember two things: add entries, then separately set a count that matches them. Nothing checks either step before the object turns into XML.

Two concrete inputs show the gap. Take a list with three TypeSelection entries where `setArraySize` was never called. The present code marshals ArraySize as 0 followed by three Selection elements. Now take a caller that calls `setArraySize((short) 5)` and adds only three entries. The present code writes 5 and three elements. With an empty list it writes ArraySize 0 and no Selection at all, which the schema rejects. In each case the server is the first to notice, if it notices.

I want the count to become trustworthy without breaking callers that already do the right thing. The simplest reading of "computed from the list" would be to drop the stored value and have `getArraySize()` return the list size. But the getter and setter are public, and the field is what JAXB binds with field access. Ignoring the stored value would quietly change what `getArraySize()` returns for an object that was unmarshalled or set by hand. So the stored field stays as it is, and the getter and setter keep their current behaviour. The new logic sits at the one point where consistency matters, which is just before marshalling.

JAXB offers a class-defined callback for exactly that: a `beforeMarshal(Marshaller)` method that the marshaller invokes on the object before writing it. It needs the `jakarta.xml.bind.Marshaller` import, and it comes from the same jakarta.xml.bind library the annotations already use. I make it public so the runtime's reflective lookup has no accessibility trouble. It returns true, as the callback contract describes.

The callback does two things. If `arraySize` is still 0, it fills it in from the list. Zero is the only value that can mean "never set", because a valid list always has at least one entry. Then it validates. Validation throws an IllegalStateException when the list is empty, or when the stored size differs from the number of entries. An exception raised inside the callback probably surfaces as a failed marshal rather than a half-written document. That is still to be confirmed against the runtime in use, but either way the bad request does not go out silently.

I also expose the two steps as public methods, `updateArraySize()` and `validate()`. A caller can then sync the count after adding entries, or check the object before handing it to a marshaller it does not control. The count itself comes from a private helper, `selectionCount()`. It reads `selection` directly instead of calling `getSelection()`, so checking an untouched object does not create an empty list as a side effect. The helper also guards the narrowing from int to short. A list longer than Short.MAX_VALUE cannot be represented in ArraySize at all, so it throws rather than wrapping to a negative number.

Under the new lines the three examples become these. Three entries with the count unset marshal as ArraySize 3. Three entries with the count set to 5 are refused, and the message names both numbers, "ArraySize 5" and "number of Selection entries 3". An empty list is refused with a message saying at least one Selection is required. A caller that sets 3 and adds three entries sees no difference at all. The fill-in also leaves a visible trace: after marshalling an object whose count was 0, `getArraySize()` returns the synced value. I document that on the field and in the getter's javadoc.

On scope: the objects are created by the object factory's plain `new TypeSelectionList()`, and the static selection controls hold and return one through `getSelectionList()`. None of those signatures change. The class-level schema javadoc describes the XML shape, which is unchanged, so it stays. The field comments no longer hold. "0 until set, and it is not computed from the list" and "nothing here enforces a minimum" are both false once the callback exists, so I rewrite them. The getters' javadoc gains a short note that `getArraySize()` returns the stored value, and that a count left at 0 is filled in when marshalling.

Two edge cases need a decision. A caller might set a negative count. It can never equal a list size, so validation refuses it, which is correct. Another caller might set the count and then add more entries. That is refused too, because there is no way to know which number was meant. Unmarshalling is not touched: a response read from the wire keeps whatever ArraySize it carried.

Tests should pin down several cases. Marshalling three entries with no count yields ArraySize 3, and the object's getter reports 3 afterwards. A matching explicit count marshals unchanged. A mismatched count fails, and so does an empty list. Calling `validate()` on a fresh object throws without allocating the list, and `getSelection()` afterwards still returns an empty, non-null list. `updateArraySize()` followed by `validate()` on a populated list passes.

@@ -1,5 +1,6 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -36,16 +37,21 @@
 public class TypeSelectionList {
 
     // Unlike in TypeSelectionDataSelectionList, both elements are required here. ArraySize is a
-    // primitive short, always written and 0 until set, and it is not computed from the list.
+    // primitive short and always written. When it is still 0 at marshalling time it is filled in
+    // from the number of Selection entries; any other value must match that number.
     @XmlElement(name = "ArraySize")
     protected short arraySize;
-    // The schema needs at least one Selection, but the lazily created list starts empty and
-    // nothing here enforces a minimum. Callers must add entries before marshalling.
+    // The schema needs at least one Selection. The lazily created list starts empty, and
+    // marshalling is refused while it is still empty.
     @XmlElement(name = "Selection", required = true)
     protected List<TypeSelection> selection;
 
     /**
      * arraySize プロパティの値を取得します。
+     * 
+     * <p>
+     * This is the stored value, not the current list size. A value of 0 is
+     * replaced by the list size when the object is marshalled.
      * 
      */
     public short getArraySize() {
@@ -54,6 +60,10 @@
 
     /**
      * arraySize プロパティの値を設定します。
+     * 
+     * <p>
+     * A non-zero value must equal the number of Selection entries when the
+     * object is marshalled, otherwise marshalling is refused.
      * 
      */
     public void setArraySize(short value) {
@@ -68,6 +78,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the selection property.
+     * 
+     * <p>
+     * Adding or removing items does not change arraySize by itself; call
+     * {@link #updateArraySize()} or leave arraySize at 0 to have it filled in
+     * when marshalling.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -90,4 +105,55 @@
         return this.selection;
     }
 
+    /**
+     * Sets arraySize to the current number of Selection entries.
+     * 
+     * @throws IllegalStateException if the list is too long for ArraySize
+     */
+    public void updateArraySize() {
+        this.arraySize = selectionCount();
+    }
+
+    /**
+     * Checks that the list holds at least one Selection and that arraySize
+     * equals the number of entries.
+     * 
+     * @throws IllegalStateException if either condition does not hold
+     */
+    public void validate() {
+        short count = selectionCount();
+        if (count == 0) {
+            throw new IllegalStateException(
+                "TypeSelectionList requires at least one Selection");
+        }
+        if (arraySize != count) {
+            throw new IllegalStateException(
+                "TypeSelectionList ArraySize " + arraySize
+                + " does not match the number of Selection entries " + count);
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Fills in an
+     * unset arraySize from the list and then validates the content.
+     * 
+     */
+    public boolean beforeMarshal(Marshaller marshaller) {
+        if (arraySize == 0) {
+            updateArraySize();
+        }
+        validate();
+        return true;
+    }
+
+    private short selectionCount() {
+        // Read the field directly so that checking does not create the list.
+        int size = (selection == null) ? 0 : selection.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException(
+                "TypeSelectionList has " + size + " Selection entries, more than ArraySize can hold");
+        }
+        return (short) size;
+    }
+
 }
